This quiz bank can only hand back all of its items at once. Each item carries the exam board, role and year it came from, such as "CESPE - TRF - Analista Judiciário 2017". A screen that wants only the TRF items, or only the 2016 ones, has to load the whole table and sift it in Java.

The bank should return, and count, just the items whose board text contains a given search term. Characters the user types, such as "%" or "_", must match literally. A blank or missing term should mean no filter. Existing full-list loading must keep working as today.

Today the class has two read paths. rowCount runs "SELECT  * FROM question" and returns the cursor's size. getAllQuestions runs the same query on a readable handle, stores that handle in myDatabase and walks the cursor with fixed indexes 0 to 5. Each row becomes a Modelo_Quiz, and the method returns the list. Nothing between those two reads lets a caller narrow by the banca column, although banca is the one field that describes where an item comes from. Every seeded banca string follows the pattern "CESPE - <body> - <role> <year>", so a substring search on it is a natural way to pick out one board or one year.

The main screen builds this bank and shows it through a method reference to getAllQuestions. That signature and its result must stay as they are. The filter therefore comes as new public methods beside it, not as a change to getAllQuestions. I add a list-returning method that takes a search term, plus a rowCount overload that takes the same term, so a screen can show "3 questions" without materialising them.

The filtering belongs in SQL. I use a WHERE clause on banca with a LIKE pattern passed as a bound argument. The term never gets concatenated into the statement, so quotes in it cannot break the query. Building the pattern is the one part that needs care. LIKE treats '%' and '_' as wildcards. Wrapping a raw term as "%" + term + "%" would make a term of "%" match every row, and "_" would match anything with at least one character. I escape backslash, '%' and '_' with a backslash and declare that character in an ESCAPE clause. The WHERE fragment lives in one constant, BANCA_WHERE, so the list query and the count query cannot drift apart.

Trimming is part of the same helper, bancaPattern. A term of null, or one that is only whitespace, returns null, and both public methods treat that as "no filter". The list method then delegates to getAllQuestions and the count method to rowCount(). A search box that is cleared therefore shows the full bank, not an empty one. It also means the unfiltered cases run exactly the code they run today.

Once the filtered list exists, the cursor walk would appear twice, so I move it into a private static readQuestions(Cursor). getAllQuestions keeps its query, keeps reassigning myDatabase with the readable handle, and then calls the helper and closes the cursor. The helper keeps the old behaviour exactly. It starts with an empty ArrayList, fills it only if moveToFirst succeeds, reads the same six indexes into the same setters, and returns an empty list, never null, for an empty cursor. The cursor is closed by the caller, as before.

The onCreate comment states that "the fixed indexes 0 to 5 in getAllQuestions rely on" the column order. After the move that is no longer where the indexes live, so I rewrite it to point at readQuestions and mention both users. I also extend the class header so it describes the filtered read next to the full one, and reflow the sentence about myDatabase that follows.

The filtered list query is "SELECT  * FROM question WHERE banca LIKE ? ESCAPE '\' ORDER BY id". I keep SELECT * so the column order, and therefore readQuestions, stays valid. I add ORDER BY id so the filtered result has a defined order. The count query is "SELECT COUNT(*) FROM question WHERE ..." read with getInt(0) after moveToFirst. It does not pull every matching row just to ask for a size. I leave the existing rowCount as it is rather than converting it, because the task is the filter and not a rewrite of counting.

The new methods open their own local handle with getReadableDatabase and do not touch myDatabase. The myDatabase field comment says it is set by onCreate and getAllQuestions, and addQuestion's comment depends on that. Leaving the field alone in the filtered path keeps both comments true. The only exception is the blank-term path, which goes through getAllQuestions itself.

One limitation is worth documenting rather than hiding. SQLite's built-in LIKE folds case only for ASCII letters. "trf" finds "TRF", but "CÂMARA" does not find "Câmara", because Â and â are not folded. I could lower-case both sides in Java, but that would mean loading every row, which is exactly what the task wants to avoid. So I state the rule in the method's Javadoc.

Here are two inputs against the ten seeded rows. With the term "TRF", the pattern becomes "%TRF%". It matches ids 3 ("CESPE - TRF - Analista Judiciário 2017") and 10 ("CESPE - TRF - Cargos de Nível Superior 2018"), so the list has two items in that order and rowCount("TRF") is 2. Today the only way to get them is to call getAllQuestions, receive ten items and filter them by hand. With the term "2016", the pattern "%2016%" matches ids 5, 6 and 8 (FUB, INSS, DPU), and the count is 3.

The escaping shows in a third input. The term "%" becomes "%\%%". No seeded banca contains a literal percent sign, so the result is an empty list and a count of 0. An unescaped "%%%" would instead have returned all ten. A term of "   " trims to empty, so the list method returns the same ten items as getAllQuestions and the count overload returns rowCount(), which is 10.

Nothing about storage changes. The table, its columns, DATABASE_VERSION and the seed data stay the same, so existing installs open without an upgrade. addQuestion and addQuestions are untouched. Rows inserted later through addQuestion are found by the filter like seeded ones, since both read the same column.

A test should pin down several things. "TRF" yields exactly ids 3 and 10 with their banca strings. Lower-case "trf" yields the same two. "2016" counts 3. "%" and "_" each count 0. Null and blank terms give 10 items and a count of 10. getAllQuestions still returns all ten with the same fields as before the helper was extracted. The bank test that already lists this class is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of two-option quiz items in a private SQLite database and returns them as
  * Modelo_Quiz objects. The first open through the helper runs onCreate, which builds the question
  * table and seeds it through addQuestions and addQuestion. A version bump drops the table and
- * seeds it again. The myDatabase field is shared by the creation path, getAllQuestions and
- * addQuestion, so inserts made during creation go to the database that is still being set up.
+ * seeds it again. Besides the full list, callers can ask for, or count, only the items whose
+ * banca contains a search term, without loading every row. The myDatabase field is shared by the
+ * creation path, getAllQuestions and addQuestion, so inserts made during creation go to the
+ * database that is still being set up.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -33,6 +35,12 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * Escape character for LIKE patterns built by bancaPattern, so that '%' and '_' in a search
+     * term are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String BANCA_WHERE = KEY_BANCA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Set by onCreate and getAllQuestions. addQuestion writes through it, and opens it itself
@@ -56,7 +64,8 @@
         // IllegalStateException, so addQuestion has to reuse this handle.
         myDatabase = db;
         // Columns are declared in the order id, banca, question, answer, opta, optb. SELECT *
-        // returns them in that order, and the fixed indexes 0 to 5 in getAllQuestions rely on it.
+        // returns them in that order, and the fixed indexes 0 to 5 in readQuestions, used by
+        // getAllQuestions and getQuestionsByBanca, rely on it.
         String CREATE_TBL_QUESTION = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " +
                 KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +
@@ -91,16 +100,141 @@
         return row;
     }
 
+    /**
+     * Counts only the rows whose banca contains the given term, with the same matching as
+     * getQuestionsByBanca. A null or blank term counts every row, like rowCount().
+     */
+    public int rowCount(String bancaTerm)
+    {
+        String pattern = bancaPattern(bancaTerm);
+        if (pattern == null) return rowCount();
+        int row=0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + BANCA_WHERE;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(countQuery, new String[]{pattern});
+        if (cursor.moveToFirst()) row=cursor.getInt(0);
+        cursor.close();
+        return row;
+    }
+
 
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Reassigning the field means a later addQuestion on this instance writes through this
         // handle.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst is false for an empty table, so the loop never runs and an empty list, not
-        // null, is returned.
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns only the items whose banca contains the given term, for example "TRF" or "2016",
+     * ordered by id. '%' and '_' in the term match themselves. A null or blank term returns the
+     * full list from getAllQuestions. SQLite's LIKE ignores case only for ASCII letters, so "trf"
+     * finds "TRF" but "CÂMARA" does not find "Câmara".
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String bancaTerm) {
+        String pattern = bancaPattern(bancaTerm);
+        if (pattern == null) return getAllQuestions();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + BANCA_WHERE
+                + " ORDER BY " + KEY_ID;
+        // A local handle keeps myDatabase as getAllQuestions and onCreate left it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * This is called only from onCreate, so it runs once per fresh or upgraded database. Running
+     * it again would store a second copy of the ten items, because nothing but id is unique.
+     */
+    private void addQuestions()
+    {
+        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - ICMBIO - Nível Superior 2014",
+                "Julgue os itens que se seguem, com base nas disposições da Lei n.º 8.112/1990 e da Lei n.º 9.784/1999.\n" +
+                        "Caso um analista do ICMBio tenha sido nomeado para determinado cargo em comissão no próprio instituto, não poderá ser nomeado, mesmo interinamente, para outro cargo de confiança.",
+                "certo", "errado", "errado");
+        addQuestion(q1);
+        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - ICMBIO - Analista Administrativo 2014",
+                "No que concerne ao regime jurídico dos servidores públicos civis federais, julgue os seguintes itens.\n" +
+                        "A licença para capacitação tem natureza discricionária, é remunerada e pode ser solicitada mesmo durante o período de estágio probatório.",
+                "certo", "errado", "errado");
+        addQuestion(q2);
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - TRF - Analista Judiciário 2017",
+                "Servidor aposentado por invalidez poderá retornar à atividade caso junta médica oficial declare insubsistentes os motivos da sua aposentadoria, hipótese em que se procederá à reversão do servidor.",
+                "certo", "errado", "certo");
+        addQuestion(q3);
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRE (GO) - Analista Judiciário 2015",
+                "Pedro, servidor de um órgão da administração pública, foi informado por seu chefe da possibilidade de ser removido por ato de ofício para outra cidade, onde ele passaria a exercer suas funções.\n" +
+                        "Nessa situação hipotética, considerando as regras dispostas na Lei n.º 8.112/1990, julgue o item subsequente.\n" +
+                        "Caso Pedro seja removido por motivação fundamentada em situação de fato, a validade do ato que determine a remoção fica condicionada à veracidade dessa situação por força da teoria dos motivos determinantes.",
+                "certo", "errado", "certo");
+        addQuestion(q4);
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - FUB - Auxiliar em Administração 2016",
+                "Em conformidade com a Lei n.º 8.112/1990 e suas alterações, julgue o item que se segue.\n" +
+                        "O valor referente ao pagamento de ajuda de custo, diárias, transporte e auxílio-moradia incorpora-se ao vencimento do servidor público para todos os efeitos.",
+                "certo", "errado", "errado");
+        addQuestion(q5);
+        Modelo_Quiz q6 = new Modelo_Quiz("CESPE - INSS - Técnico do Seguro Social 2016",
+                "Julgue o item subsecutivo  conforme o disposto na Lei n.º 8.112/1990.\n" +
+                        "Como medida que contribui para a melhoria da qualidade de vida do servidor público, é-lhe facultado optar pela acumulação de períodos de licença-capacitação, caso não seja possível usufruí-los após cada período aquisitivo.",
+                "certo", "errado", "errado");
+        addQuestion(q6);
+        Modelo_Quiz q7 = new Modelo_Quiz("CESPE - Câmara dos Deputados - Analista Legislativo 2014",
+                "Acerca da capacitação de pessoal, julgue o próximo item.\n" +
+                        "O programa de pós-graduação lato sensu no país é considerado evento de capacitação, sendo o tempo de afastamento do servidor público em virtude de participação no mencionado programa considerado tempo de efetivo exercício.",
+                "certo", "errado", "errado");
+        addQuestion(q7);
+        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - DPU - Agente Administrativo 2016",
+                "Ainda com base no disposto na Lei n.º 8.112/1990 e na Constituição Federal de 1988 (CF), julgue o próximo item.\n" +
+                        "Ao servidor público federal que tenha recebido certidão emitida por órgão público estadual para instruir pedido administrativo é lícito exigir o reconhecimento de firma da autoridade estadual.",
+                "certo", "errado", "errado");
+        addQuestion(q8);
+        Modelo_Quiz q9 = new Modelo_Quiz("CESPE - EBSERH - Analista Administrativo 2018",
+                "Julgue o item seguinte, relativo ao regime dos servidores públicos federais e à ética no serviço público.\n" +
+                        "O servidor responde apenas administrativamente pelo exercício irregular de suas atribuições, o qual pode ensejar a aplicação de penalidade disciplinar — até mesmo de demissão — , que deve, sempre, mencionar o fundamento legal e a causa da sanção.",
+                "certo", "errado", "errado");
+        addQuestion(q9);
+        Modelo_Quiz q10 = new Modelo_Quiz("CESPE - TRF - Cargos de Nível Superior 2018",
+                "Considerando o Código de Conduta do Conselho da Justiça Federal de Primeiro e Segundo Graus, as regras para provimento de cargos públicos, direitos e vantagens bem como o regime disciplinar dos servidores públicos, julgue o item a seguir.\n" +
+                        "Situação hipotética: Em 2015, Joaquim, servidor público federal, aposentou-se voluntariamente. Em 2016, comprovou-se que Joaquim, em 2015, ainda no exercício de suas funções, havia cometido ato de improbidade administrativa. " +
+                        "Assertiva: Nessa situação, a aposentadoria de Joaquim deverá ser cassada.",
+                "certo", "errado", "certo");
+        addQuestion(q10);
+
+    }
+    /**
+     * Builds one row from the getters and inserts it. id is left out so AUTOINCREMENT assigns it,
+     * for example 11 after the ten seeded rows.
+     */
+    public void addQuestion(Modelo_Quiz quest) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+
+        // During onCreate the field already holds the handle being created. Only a call from
+        // outside, on an instance where getAllQuestions has not run, opens a writable database
+        // here.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // Inserting Row
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Reads every row of a SELECT * cursor on the question table into Modelo_Quiz objects, in
+     * cursor order. The cursor is left open for the caller to close.
+     */
+    private static List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<>();
+        // moveToFirst is false for an empty result, so the loop never runs and an empty list,
+        // not null, is returned.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz modeloQuiz = new Modelo_Quiz();
@@ -116,88 +250,27 @@
                 quesList.add(modeloQuiz);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
         return quesList;
     }
 
     /**
-     * This is called only from onCreate, so it runs once per fresh or upgraded database. Running
-     * it again would store a second copy of the ten items, because nothing but id is unique.
-     */
-    private void addQuestions()
-    {
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - ICMBIO - Nível Superior 2014",
-                "Julgue os itens que se seguem, com base nas disposições da Lei n.º 8.112/1990 e da Lei n.º 9.784/1999.\n" +
-                        "Caso um analista do ICMBio tenha sido nomeado para determinado cargo em comissão no próprio instituto, não poderá ser nomeado, mesmo interinamente, para outro cargo de confiança.",
-                "certo", "errado", "errado");
-        addQuestion(q1);
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - ICMBIO - Analista Administrativo 2014",
-                "No que concerne ao regime jurídico dos servidores públicos civis federais, julgue os seguintes itens.\n" +
-                        "A licença para capacitação tem natureza discricionária, é remunerada e pode ser solicitada mesmo durante o período de estágio probatório.",
-                "certo", "errado", "errado");
-        addQuestion(q2);
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - TRF - Analista Judiciário 2017",
-                "Servidor aposentado por invalidez poderá retornar à atividade caso junta médica oficial declare insubsistentes os motivos da sua aposentadoria, hipótese em que se procederá à reversão do servidor.",
-                "certo", "errado", "certo");
-        addQuestion(q3);
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRE (GO) - Analista Judiciário 2015",
-                "Pedro, servidor de um órgão da administração pública, foi informado por seu chefe da possibilidade de ser removido por ato de ofício para outra cidade, onde ele passaria a exercer suas funções.\n" +
-                        "Nessa situação hipotética, considerando as regras dispostas na Lei n.º 8.112/1990, julgue o item subsequente.\n" +
-                        "Caso Pedro seja removido por motivação fundamentada em situação de fato, a validade do ato que determine a remoção fica condicionada à veracidade dessa situação por força da teoria dos motivos determinantes.",
-                "certo", "errado", "certo");
-        addQuestion(q4);
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - FUB - Auxiliar em Administração 2016",
-                "Em conformidade com a Lei n.º 8.112/1990 e suas alterações, julgue o item que se segue.\n" +
-                        "O valor referente ao pagamento de ajuda de custo, diárias, transporte e auxílio-moradia incorpora-se ao vencimento do servidor público para todos os efeitos.",
-                "certo", "errado", "errado");
-        addQuestion(q5);
-        Modelo_Quiz q6 = new Modelo_Quiz("CESPE - INSS - Técnico do Seguro Social 2016",
-                "Julgue o item subsecutivo  conforme o disposto na Lei n.º 8.112/1990.\n" +
-                        "Como medida que contribui para a melhoria da qualidade de vida do servidor público, é-lhe facultado optar pela acumulação de períodos de licença-capacitação, caso não seja possível usufruí-los após cada período aquisitivo.",
-                "certo", "errado", "errado");
-        addQuestion(q6);
-        Modelo_Quiz q7 = new Modelo_Quiz("CESPE - Câmara dos Deputados - Analista Legislativo 2014",
-                "Acerca da capacitação de pessoal, julgue o próximo item.\n" +
-                        "O programa de pós-graduação lato sensu no país é considerado evento de capacitação, sendo o tempo de afastamento do servidor público em virtude de participação no mencionado programa considerado tempo de efetivo exercício.",
-                "certo", "errado", "errado");
-        addQuestion(q7);
-        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - DPU - Agente Administrativo 2016",
-                "Ainda com base no disposto na Lei n.º 8.112/1990 e na Constituição Federal de 1988 (CF), julgue o próximo item.\n" +
-                        "Ao servidor público federal que tenha recebido certidão emitida por órgão público estadual para instruir pedido administrativo é lícito exigir o reconhecimento de firma da autoridade estadual.",
-                "certo", "errado", "errado");
-        addQuestion(q8);
-        Modelo_Quiz q9 = new Modelo_Quiz("CESPE - EBSERH - Analista Administrativo 2018",
-                "Julgue o item seguinte, relativo ao regime dos servidores públicos federais e à ética no serviço público.\n" +
-                        "O servidor responde apenas administrativamente pelo exercício irregular de suas atribuições, o qual pode ensejar a aplicação de penalidade disciplinar — até mesmo de demissão — , que deve, sempre, mencionar o fundamento legal e a causa da sanção.",
-                "certo", "errado", "errado");
-        addQuestion(q9);
-        Modelo_Quiz q10 = new Modelo_Quiz("CESPE - TRF - Cargos de Nível Superior 2018",
-                "Considerando o Código de Conduta do Conselho da Justiça Federal de Primeiro e Segundo Graus, as regras para provimento de cargos públicos, direitos e vantagens bem como o regime disciplinar dos servidores públicos, julgue o item a seguir.\n" +
-                        "Situação hipotética: Em 2015, Joaquim, servidor público federal, aposentou-se voluntariamente. Em 2016, comprovou-se que Joaquim, em 2015, ainda no exercício de suas funções, havia cometido ato de improbidade administrativa. " +
-                        "Assertiva: Nessa situação, a aposentadoria de Joaquim deverá ser cassada.",
-                "certo", "errado", "certo");
-        addQuestion(q10);
-
-    }
-    /**
-     * Builds one row from the getters and inserts it. id is left out so AUTOINCREMENT assigns it,
-     * for example 11 after the ten seeded rows.
-     */
-    public void addQuestion(Modelo_Quiz quest) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-
-        // During onCreate the field already holds the handle being created. Only a call from
-        // outside, on an instance where getAllQuestions has not run, opens a writable database
-        // here.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+     * Turns a search term into a LIKE pattern that matches it anywhere in banca. The escape
+     * character, '%' and '_' are prefixed with LIKE_ESCAPE so they only match themselves. Returns
+     * null when the term is null or only whitespace, which callers treat as no filter.
+     */
+    private static String bancaPattern(String bancaTerm) {
+        if (bancaTerm == null) return null;
+        String term = bancaTerm.trim();
+        if (term.isEmpty()) return null;
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
 }
